The pixel helpers in AndroidUtils give wrong sizes outside the usual positive range. dip2px rounds negative values toward zero, so negative margins come out a pixel short and a dp value does not mirror its negative. A small but nonzero dp value such as 0.3 at density 1 rounds to 0, so a hairline disappears. getImageScaleHeight can return a negative height for a negative image height, or a wrapped negative value for extreme sizes. Layout params treat such values as special sizes. Pixel results should round the way the platform rounds dimensions, and image heights should never be negative.

Today dip2px returns (int) (dp * density + 0.5f). The comment next to it says this rounds to the nearest pixel, and that is only true for non-negative products. A Java cast to int truncates toward zero. For a negative product, adding 0.5 and then truncating moves the result toward zero, not to the nearest integer. Take -10 dp at density 2.75. The product is -27.3 only if the density differs, so use a clearer case: -9.927 dp at density 2.75 gives about -27.3, and -27.3 + 0.5 = -26.8 truncates to -26, while the nearest pixel is -27. The exact half case is asymmetric as well. 10 dp gives 27.5 + 0.5 = 28, but -10 dp gives -27.5 + 0.5 = -27.0, which is -27. A negative margin computed as -dip2px(x) and one computed as dip2px(-x) therefore disagree by a pixel.

The second weakness in dip2px is at the small end. For any non-negative product below 0.5 the result is 0. A 0.3 dp divider at density 1 becomes 0 px and vanishes. The platform's own dimension conversion avoids this. It rounds halves away from zero, and it turns any nonzero value that would round to 0 into 1 or -1. Following that rule makes sizes from code match sizes from resources, and it also settles the negative case.

getImageScaleHeight already guards against a zero or negative width. It does not guard the height, and it does not guard the final narrowing. A negative imageHeight produces a negative result. The cast (int) on the long quotient keeps only the low 32 bits, so an absurd aspect ratio wraps. With a 1080 px screen and a 1×3000000 image, the long product is 3240000000, and the cast gives 3240000000 − 4294967296 = −1054967296. In the program the result is used as the height for an image view, probably through layout params. A negative height there is dangerous. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value is simply invalid. Width and height should be treated alike: if either is not positive the answer is 0. A quotient above the int range should clamp to Integer.MAX_VALUE instead of wrapping.

I want one place that does the narrowing correctly, so I plan two private helpers at the bottom of the class. clampToInt(long) bounds a long to the int range with Math.min and Math.max. roundToPixel(float) implements the platform rule. It returns 0 for NaN. It takes Math.floor(value + 0.5) for non-negative values and Math.ceil(value - 0.5) for negative ones. If that gives 0 while the input was not 0, it returns 1 or -1 by sign. Otherwise it casts the double to long and passes it through clampToInt. The double-to-long cast saturates, so infinities end up as Integer.MAX_VALUE or Integer.MIN_VALUE instead of arbitrary bits.

I considered Math.round(float). It also fixes the non-half negative case, because Math.round(-27.3f) is -27. But it rounds halves toward positive infinity, so -27.5 still gives -27 and the mirror property is lost. It also does nothing about the vanishing hairline. Writing the rounding out explicitly costs a few lines, and it states the rule in one readable place.

For getImageScaleHeight I keep the existing truncating division. Callers such as the VIP pay screen get the same heights they get today for any positive image size. The documented example of a 1080 px screen and a 750×500 image still gives 720. Switching that method to nearest rounding would be a separate behavioural change that nothing here asks for. Its fix is limited to the non-positive-height guard and the clamp.

Existing positive callers must not notice any difference. They pass 90, 144, 50 and 13 dp. For non-negative products, floor(value + 0.5) in double equals the old (int)(value + 0.5f) in float, except in pathological float-rounding cases right at the last bit, which these inputs never reach. 13 dp at density 2.75 gives 35.75, which is 36 either way. 144 dp at 3.0 gives 432 either way. The product dp * density stays in float, so the intermediate value is what it is today. It only widens to double inside the helper.

There are a few edge cases to check. Negative zero must not become -1. -0.0f != 0 is false in Java, so it goes straight to clampToInt and gives 0. -0.3 takes ceil(-0.8), which is -0.0. That compares equal to 0 while the input is nonzero, so the result is -1, the mirror of 0.3 giving 1. NaN used to become 0 through the int cast and still becomes 0. A huge float used to saturate through the float-to-int cast, and it still saturates through the long cast and the clamp.

The comments have to follow the code. The class header should say that pixel sizes round like platform dimensions and never wrap. dip2px's comment currently describes the add-0.5 trick, which will no longer be there. I plan a javadoc stating the rule, plus the 10 and -10 dp and 0.3 dp examples. The comment in getImageScaleHeight only mentions the width guard. It has to mention the height guard and the clamp, and keep the 720 example because it still holds.

Two changes are visible to callers. getImageScaleHeight now returns 0 for a non-positive height where it used to return a negative number, and it returns Integer.MAX_VALUE where it used to wrap. dip2px changes only for negative or tiny nonzero inputs. No signature changes and no public name is added. The shared click timestamp, the keyboard helpers and the package and version helpers are untouched.

A test should pin the rounding table. At density 2.75, 10 dp gives 28 and -10 dp gives -28. At density 1, 0.3 dp gives 1, -0.3 dp gives -1, 0 gives 0 and -0.0f gives 0. A non-half negative case such as -27.3 px should give -27. For getImageScaleHeight, with a screen width of 1080, the pairs (750, 500) give 720, (750, 0) and (750, -5) give 0, (0, 500) gives 0, and (1, 3000000) gives Integer.MAX_VALUE. The test support already resets a static field in this class through reflection. A screen-width stub through the application context is probably available the same way, but that still has to be checked.

This stays within the class's job of turning density and screen metrics into layout sizes, and each part of the change serves that: correct rounding and no invalid sizes.

@@ -2,7 +2,8 @@
  * Static Android helpers: dp to pixel conversion, screen size, scaled image height, package and
  * version name, a double-click guard, and hiding the soft keyboard. Screen, package and version
  * helpers read the static context from BaseCpxApplication, so they work only once that instance
- * exists. The click guard keeps one shared timestamp for the whole process.
+ * exists. The click guard keeps one shared timestamp for the whole process. Pixel sizes round the
+ * way the platform rounds dimension resources and never wrap past the int range.
  */
 package com.peldadex.framework.utils;
 
@@ -23,11 +24,17 @@
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long sLastClickTime;
 
+    /**
+     * Converts dp to whole pixels the way the platform converts dimension resources: the value is
+     * rounded to the nearest pixel with halves going away from zero, and a nonzero value that would
+     * round to 0 gives 1 or -1 instead.
+     */
     public static int dip2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * density + 0.5f);
+        // 10 dp at density 2.75 gives 27.5, which rounds to 28, and -10 dp gives -28, so a negative
+        // size is the mirror of the positive one. 0.3 dp at density 1 gives 1 instead of 0, so a
+        // hairline does not vanish.
+        return roundToPixel(dp * density);
     }
 
     public static int getScreenWidth() {
@@ -39,16 +46,20 @@
     }
 
     /**
-     * Height an image of the given size takes when scaled to the screen width.
+     * Height an image of the given size takes when scaled to the screen width, rounded down. An
+     * image without a positive width and height gives 0, never a negative value.
      */
     public static int getImageScaleHeight(int imageWidth, int imageHeight) {
-        // A zero or negative width gives 0 instead of dividing by zero.
-        if (imageWidth <= 0) {
+        // A zero or negative width gives 0 instead of dividing by zero. A zero or negative height
+        // gives 0 as well, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (imageWidth <= 0 || imageHeight <= 0) {
             return 0;
         }
-        // The multiplication is done in long so that width × height cannot overflow int. A 1080 px
-        // screen and a 750×500 image give 1080 × 500 / 750 = 720.
-        return (int) ((long) getScreenWidth() * imageHeight / imageWidth);
+        // The multiplication is done in long so that width × height cannot overflow int, and a
+        // result past the int range is clamped instead of wrapping. A 1080 px screen and a 750×500
+        // image give 1080 × 500 / 750 = 720; a 1×3000000 image gives Integer.MAX_VALUE rather than
+        // a negative height.
+        return clampToInt((long) getScreenWidth() * imageHeight / imageWidth);
     }
 
     public static String getPackageName() {
@@ -119,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Rounds a pixel size to a whole pixel: halves go away from zero, a nonzero size never becomes
+     * 0, and a size outside the int range is clamped to its nearest end. NaN gives 0.
+     */
+    private static int roundToPixel(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        double rounded = value >= 0 ? Math.floor(value + 0.5d) : Math.ceil(value - 0.5d);
+        // -0.3 rounds to -0.0, which compares equal to 0, so it gives -1 like 0.3 gives 1. An input
+        // of -0.0 itself is not != 0 and gives 0.
+        if (rounded == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        // The cast to long saturates, so infinities reach the clamp as Long.MAX_VALUE or
+        // Long.MIN_VALUE.
+        return clampToInt((long) rounded);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
